Callers that combine two sets of request options have no safe way to do it. A typical case is server defaults under a client request, or one request adjusted by another. The boolean getters report an unset flag as false. Copying values through the getters and setters therefore turns "not asked for" into an explicit false, which then gets marshalled.

RequestOptions should be able to fill only its unset fields from another instance, or take every set field from another instance. Unset fields must stay unset. It should also say whether any field is set at all.

RequestOptions keeps every option as a pair: a stored value and a null indicator. A new bean has all indicators true. The boolean getters answer false while the indicator is true, and the public boolean setters clear the indicator whatever value they are given. The custom marshal handler writes only the fields whose indicator is false. So the bean has three states per flag: unset, explicit true and explicit false. Only the indicator accessors can tell the first and the last apart.

That design makes combining two beans awkward. The service layer takes a RequestOptions from the caller, so there is a natural need to lay server-side defaults under it, or to let one set of options override another. Suppose a caller writes the obvious loop: if the request's isIncludeTaxLotNull is true, call setIncludeTaxLot with the default's isIncludeTaxLot. If the default bean never set includeTaxLot, its getter returns false. The setter then marks the request's field as set, and the XML gains an includeTaxLot element with the text false that nobody asked for. Getting this right means checking both indicators on both sides for each of five fields. That is easy to get wrong and tedious to repeat.

The bean should do this itself, because the null indicators are its own business. I want two public operations with distinct meanings. One fills every field that is unset here from another bean. One replaces every field here that is set in another bean. In both, a field that is unset in the other bean is never copied. I call them applyDefaults and applyOverrides. Both return this, so a caller can chain them or use the result inline. Passing null leaves the bean untouched, which suits the common case where no defaults are configured.

Both operations share one private routine, mergeFrom, with an overwrite switch. The field logic differs only in the condition. A field is copied when the source has it set, and either overwrite is on or the field here is unset. Writing five conditions twice would double the chance of an inconsistency between the two operations.

Inside mergeFrom I assign the fields and indicators directly instead of going through the setters. The main reason is detailLevel. setDetailLevel(null) marks the field unset. But setDetailLevelNull(false) on a bean whose detailLevel is null leaves it set with a null value, and writeContentOnly would then pass that null to writeField. Copying through the setter would turn that state into unset. Copying directly keeps the target marshalling the same detailLevel part that the source would. Direct assignment also keeps the merge independent of any subclass that overrides the setters. Because the fields are private to this class, reading them on the source works even if the source is a subclass instance.

Hidden values need care. A stored value whose indicator has been set back to true is one case. The merge reads only what the source would expose, so a hidden value is never copied out. On the receiving side, a hidden field counts as unset, so applyDefaults may fill it and applyOverrides may replace it. The existing comment in setIncludeTaxLotNull explains hiding for the getters and the XML, and I extend it to say how the merge treats hidden values. Otherwise the next reader has to work out that interaction alone.

Merging a bean with itself changes nothing in either mode, but I return early when source is this so nobody has to reason about it. I also add isEmpty, which is true when all five indicators are true. That is the condition under which writeContentOnly writes nothing. A caller can then decide after merging whether the options are worth sending at all. I note that link beside the handler's comment.

I considered a merge that returns a fresh bean and leaves both inputs alone. clone is shallow and would share the DetailLevel reference, so a fresh-bean version would either inherit that sharing or need its own deep copy. That is a separate concern. Mutating in place matches how the bean is already used: the stream reader hands out a bean, and callers adjust it with setters. A caller who wants to keep the original can clone first.

I also considered exposing the overwrite switch as a single public method with a boolean parameter. A call like merge(defaults, false) does not say at the call site which side wins. Two named methods read clearly, and the private routine keeps them from drifting apart.

Take a request with includeTaxLot explicitly false and nothing else set, and defaults with includeTaxLot true and useRealTimePrice false. After request.applyDefaults(defaults), includeTaxLot is still set to false because the request already had it. useRealTimePrice becomes set to false, copied with its indicator. detailLevel, includeAccInt and includeModel remain unset. The marshalled content is includeTaxLot false followed by useRealTimePrice false, in the handler's fixed order, and nothing else.

Now take the same request with request.applyOverrides(defaults). includeTaxLot becomes true and useRealTimePrice becomes set to false, and the three fields unset in defaults keep their unset state here. Under today's code, the naive setter-based loop for the first example also writes includeAccInt and includeModel as false, because the default's getters report false for them. That is exactly the leak these operations remove.

The class comment currently only says the bean holds requested tax details. I expand it to describe the three states per field and to point at the merge operations. I leave the existing getters, setters, the deprecated get-prefixed accessors, clone and the marshal handler's output untouched. Nothing that callers do today changes. The stream reader still returns the same beans, and the service still receives the same options. The XML for any bean that is not merged is identical. Serialized form is unaffected because no field is added or renamed.

A test should pin down several things. Explicit false survives applyDefaults. Unset fields in the source never become set in the target. applyOverrides replaces explicit values, including true with false. A hidden value in the source is not copied. A set-but-null detailLevel stays set after either merge. null and self arguments change nothing. isEmpty is true for a new bean and false after any single setter call, including setIncludeAccInt(false). Round-tripping a merged bean through the marshal handler should show only the fields the merge made set.

@@ -9,6 +9,10 @@
 
 /**
  * Contains requested tax details to be returned.
+ * <p>
+ * Each field is either unset, or set to a value that may be an explicit false. Only set fields
+ * are marshalled. Two instances can be combined with applyDefaults, which fills unset fields, and
+ * applyOverrides, which replaces fields set in the other instance; unset fields are never copied.
  */
 public class RequestOptions implements Cloneable, Serializable
 {
@@ -25,7 +29,8 @@
 
 	/**
 	 * All flags start null, so a new bean marshals to empty content and every boolean getter reads
-	 * false.
+	 * false. These flags, not the getters, decide which fields applyDefaults and applyOverrides
+	 * copy, so an unset field is never mistaken for an explicit false.
 	 */
 	private boolean includeTaxLotNull = true;
 
@@ -64,6 +69,35 @@
 	{
 	}
 	///CLOVER:ON
+
+
+	/**
+	 * Fills every field that is unset here from the given defaults. Fields already set on this
+	 * bean, including an explicit false, are kept. Fields that are unset in the defaults stay
+	 * unset here.
+	 *
+	 * @param defaults the options to take missing values from; null leaves this bean unchanged
+	 * @return this bean
+	 */
+	public RequestOptions applyDefaults(RequestOptions defaults)
+	{
+		mergeFrom(defaults, false);
+		return this;
+	}
+
+
+	/**
+	 * Replaces every field of this bean that is set in the given overrides. Fields that are unset
+	 * in the overrides keep their current value and null state here.
+	 *
+	 * @param overrides the options whose set fields win; null leaves this bean unchanged
+	 * @return this bean
+	 */
+	public RequestOptions applyOverrides(RequestOptions overrides)
+	{
+		mergeFrom(overrides, true);
+		return this;
+	}
 
 
 	/** {@inheritDoc}
@@ -218,7 +252,8 @@
 	{
 		// Setting a null flag to true hides the stored value from the getters and the XML without
 		// clearing it. Setting it to false exposes the stored value, which is false if it was
-		// never set.
+		// never set. A hidden value is not copied by applyDefaults or applyOverrides, and either
+		// of them may replace it here.
 		this.includeTaxLotNull = includeTaxLotNull;
 	}
 
@@ -284,6 +319,55 @@
 	public void setDetailLevelNull(boolean detailLevelNull)
 	{
 		this.detailLevelNull = detailLevelNull;
+	}
+
+
+	/**Returns whether no field is set, in which case the bean marshals to empty content.
+	 */
+	public boolean isEmpty()
+	{
+		return detailLevelNull && includeAccIntNull && includeModelNull && includeTaxLotNull
+			&& useRealTimePriceNull;
+	}
+
+
+	/**
+	 * Copies the set fields of source into this bean. When overwrite is false only fields that are
+	 * unset here are filled; when it is true every set field of source replaces the value here.
+	 * Unset fields of source are never copied, so a hidden stored value does not travel. Fields are
+	 * assigned directly so that a set but null detailLevel stays set, as the source would marshal it.
+	 */
+	private void mergeFrom(RequestOptions source, boolean overwrite)
+	{
+		if (source == null || source == this)
+		{
+			return;
+		}
+		if (!source.detailLevelNull && (overwrite || detailLevelNull))
+		{
+			detailLevel = source.detailLevel;
+			detailLevelNull = false;
+		}
+		if (!source.includeAccIntNull && (overwrite || includeAccIntNull))
+		{
+			includeAccInt = source.includeAccInt;
+			includeAccIntNull = false;
+		}
+		if (!source.includeModelNull && (overwrite || includeModelNull))
+		{
+			includeModel = source.includeModel;
+			includeModelNull = false;
+		}
+		if (!source.includeTaxLotNull && (overwrite || includeTaxLotNull))
+		{
+			includeTaxLot = source.includeTaxLot;
+			includeTaxLotNull = false;
+		}
+		if (!source.useRealTimePriceNull && (overwrite || useRealTimePriceNull))
+		{
+			useRealTimePrice = source.useRealTimePrice;
+			useRealTimePriceNull = false;
+		}
 	}
 
 
@@ -301,7 +385,7 @@
 		{
 			RequestOptions bean = (RequestOptions)object;
 			// Unset fields are left out; the rest are written in this fixed order, with booleans
-			// as "true" or "false".
+			// as "true" or "false". A bean for which isEmpty returns true writes nothing.
 			if (!bean.detailLevelNull)
 			{
 				// detailLevel goes through writeField with its declared type rather than as a raw
